Arrival broadcasts for boarding alarms can name routes the user no longer watches. If one boarding alarm is removed while a poll is still in flight, the reply can still report that route as arriving, and it is broadcast even though no boarding alarm exists for it any more. The receiver then looks the alarm up and gets nothing back. A poll that was already starting when monitoring stopped or restarted can also still go out. Arrival broadcasts should only list routes that have a live boarding alarm, each once, and no poll should be sent after polling has stopped.

Boarding alarms live in `upBusAs`, keyed by route id. `monitorArrivingBus` starts a `Timer` whose task calls `sendGnsld` right away and then every 10 000 ms. `sendGnsld` copies every alarm's route, stop and sequence into one `Gnsld` and hands it to `UIMessageHandler` with the manager as listener. The reply lands in `onReceivedGnsld`. That method collects every route whose arrive info, with the first character dropped, parses to 1, and broadcasts the list under "com.dalretia.fh.realtime.arriving" with the extra "routeIds".

The weak point is that the reply is trusted as it stands. `onReceivedGnsld` never looks at `upBusAs`. A reply describes the set as it was when the request went out, not as it is when the answer comes back. `removeRealAlarm` only calls `stopMonitorArrivingBus`, and so `giveUpGnsld`, when the last alarm goes. Removing one alarm out of several leaves the request in flight.

Take an example. Alarms are set on routes 12 and 34, and a request is out. The user removes 12, which leaves `{34}`, so polling goes on. The reply gives route 12 the arrive info "a1" and route 34 "a0". Today "1" parses to 1 for route 12, `routeIds` becomes `[12]` and the broadcast goes out. The program's `RealTimeArriveAlarmReceiver` handles this broadcast by calling `getUpAlarmStop(routeId)` and then `removeRealAlarm(as.getRouteId())`. For route 12 the lookup returns null, so the second call fails on a null alarm. Even without that crash, the user is told about a bus they stopped waiting for.

The second weak point is timing on the timer side. `Timer.cancel` does not stop a task that is already running. Suppose the task has entered `run` and is blocked on the manager's lock while `removeRealAlarm` removes the last alarm. `stopMonitorArrivingBus` cancels the timer, drops the pending request and clears the set. The lock is then released, and `sendGnsld` goes on to build an empty `Gnsld` and send it, right after `giveUpGnsld` was supposed to end polling. The same kind of stale task can outlive a timer that `monitorArrivingBus` replaces. In that case one extra request goes out on top of the new timer's immediate one. `stopMonitorArrivingBus` also leaves `realTimer` pointing at a dead timer, which the field comment currently records as intended.

For the reply side, I want the filtering done at the moment the reply arrives, against the set as it is then. The parsing loop stays as it is. After it, the list of arriving route ids goes through a small synchronized helper. The helper keeps only ids for which `upBusAs.get` still returns an alarm, and keeps each id once. Duplicates matter for the same reason as stale ids. The set holds at most one alarm per route, so a receiver that removes an alarm per listed id would find nothing on the second copy. The broadcast condition then applies to the filtered list. When nothing survives, nothing is sent.

I considered wrapping the whole parsing loop in a `synchronized` block instead. That would reindent the loop and hold the lock across `Integer.parseInt`, which can still throw. A separate helper keeps the lock short and leaves the loop's existing behaviour alone, including its documented `NumberFormatException`. The broadcast itself also stays outside the lock, so `sendBroadcast` is never called while the manager is locked.

For the timer side, checking only `upBusAs.size()` in `sendGnsld` is not enough. It catches the stop case, but not a stale task from a replaced timer while alarms still exist. So I add a counter, `pollGeneration`. It goes up each time polling starts or stops. Each `TimerTask` captures the value it was scheduled with and passes it to `sendGnsld`. `sendGnsld` returns early when the value has moved on or when the set is empty. The counter is read and written only under the manager's lock. `sendGnsld` is already synchronized, and `stopMonitorArrivingBus` only runs from the synchronized `removeRealAlarm`. To keep that true I make `monitorArrivingBus` synchronized as well, so it needs no `volatile`.

Making `monitorArrivingBus` synchronized is safe from deadlock. Inside the lock it only cancels the old timer and schedules a new one. `Timer.cancel` does not wait for a running task, so a timer thread blocked in `sendGnsld` simply waits until the new timer is in place. When it gets the lock it sees a newer generation and returns without sending.

An alternative is to compare `realTimer` identity inside the task instead of a counter. But `stopMonitorArrivingBus` has no new timer to compare against. The counter covers both stop and restart with one check.

`stopMonitorArrivingBus` also sets `realTimer` to null after cancelling and purging, so the field once more means "no timer is running". The comment on the field has to change to match. The class header comment now says that broadcasts name only routes that still have a boarding alarm, and that no request goes out after polling stops or restarts, or while no boarding alarm is set. The comment on the order of `giveUpGnsld` and `upBusAs.clear()` stays true, because the counter is bumped before either of them.

In the second example, the last alarm, on route 34, is removed while the task is blocked on the lock. Today an empty request is sent after `giveUpGnsld`. With the counter, `stopMonitorArrivingBus` moves `pollGeneration` from, say, 1 to 2. The task still carries 1, so `sendGnsld` returns and nothing is sent. In the first example the filtered list for `[12]` is empty against `{34}`, so no broadcast goes out. A reply reporting 34 as "a1" still yields `[34]`.

One change callers could notice: if `monitorArrivingBus` runs while `upBusAs` is empty, the timer still ticks, but it no longer sends requests with empty route lists. If `addUpAs` is called later without restarting the timer, that alarm is picked up on the next tick as before, since the generation has not changed. No signature that callers use changes. `sendGnsld` is private, and the new helper is private too.

One edge case remains. A route that is removed and then set again while a reply is in flight will pass the filter, because an alarm for it exists again when the reply comes back. That is acceptable, since the user is watching that route again. `reload` is left alone; it already goes through `addUpAs` and `monitorArrivingBus`.

A test should cover these cases. A reply naming a route removed after the request was sent produces no broadcast. A reply that lists a watched route twice broadcasts it once. A reply for a still-watched route is broadcast unchanged. Finally, a task from a cancelled or replaced timer that runs after `removeRealAlarm` cleared the set does not reach `UIMessageHandler.sendGnsld`.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide instance keeps two alarm sets: boarding alarms keyed by route id, and stop
  * alarms loaded from the database. Boarding alarms are polled on a timer thread with one request
- * that covers all of them, and each reply becomes a broadcast listing the arriving routes. Stop
+ * that covers all of them, and each reply becomes a broadcast listing the arriving routes that
+ * still have a boarding alarm when the reply comes in; no request goes out once polling has
+ * stopped or been restarted, or while no boarding alarm is set. Stop
  * alarms are checked on each location update and fire when the device is within 500 of the stop,
  * as measured by Utils.getDistance. When both sets are empty, notifications are cleared and the
  * GPS service is stopped. injectContext must run before reload, monitorArriveStop or any removal,
@@ -55,17 +57,30 @@
 	private Context context;
 
 	/**
-	 * Null until monitorArrivingBus first runs; after stopMonitorArrivingBus cancels it, the
-	 * reference is kept.
+	 * Null until monitorArrivingBus first runs, and null again once stopMonitorArrivingBus has
+	 * cancelled it.
 	 */
 	private Timer realTimer;
+
+	/**
+	 * Bumped each time polling starts or stops, always under this manager's lock. A timer task
+	 * remembers the value it was scheduled with and sends nothing once the value has moved on, so
+	 * a task that was already running when its timer was cancelled cannot send a request after
+	 * monitoring stopped or restarted.
+	 */
+	private long pollGeneration = 0L;
 	
 	/**
 	 * Runs on the timer thread. Route, stop and sequence lists are filled in the same order, so
 	 * index i across all three lists describes one alarm. The boarding set is read and changed
 	 * only under this manager's lock.
 	 */
-	private synchronized void sendGnsld(){
+	private synchronized void sendGnsld(long generation){
+	    // A task of a cancelled or replaced timer can still get here once the lock is free again.
+	    // It must not poll for a set that has been cleared or for a timer that is no longer
+	    // current, and an empty set has nothing to ask about.
+	    if(generation != pollGeneration || upBusAs.size() == 0)
+	        return;
         Gnsld g = new Gnsld(LocationRecorder.getInstance().getCurrentCity().getCityCode());
         for(int i = 0; i < upBusAs.size(); i++){
             AlarmStop as = upBusAs.valueAt(i);
@@ -96,12 +111,30 @@
             }
         }
         
-        // Broadcasts only when at least one route is arriving and a context has been injected.
+        // The reply describes the alarms as they were when the request went out. A route whose
+        // boarding alarm was removed since then is no longer watched and must not be announced.
+        routeIds = retainWatchedRoutes(routeIds);
+        
+        // Broadcasts only when at least one watched route is arriving and a context has been
+        // injected.
         if(!routeIds.isEmpty() && context!=null){
             Intent i = new Intent("com.dalretia.fh.realtime.arriving");
             i.putExtra("routeIds", routeIds);
             context.sendBroadcast(i);
         }
+    }
+	
+    /**
+     * Keeps, in reply order, the route ids that still have a boarding alarm, each id once, since
+     * at most one alarm exists per route.
+     */
+    private synchronized ArrayList<Long> retainWatchedRoutes(ArrayList<Long> routeIds){
+        ArrayList<Long> watched = new ArrayList<Long>();
+        for(Long routeId : routeIds){
+            if(upBusAs.get(routeId) != null && !watched.contains(routeId))
+                watched.add(routeId);
+        }
+        return watched;
     }
 	
     private BusAlarmManager(){
@@ -136,9 +169,13 @@
             sc.close();
 	    }
 		
+    	// A task that is already running is not stopped by cancel; the new generation makes it
+    	// send nothing.
+    	pollGeneration++;
     	if(realTimer != null){
     		realTimer.cancel();
     		realTimer.purge();
+    		realTimer = null;
     	}
     	// This order matters: the pending request is dropped, then the set is cleared, so
     	// checkBgIsAlive sees isArrivingRunning as false.
@@ -155,18 +192,20 @@
 		return upBusAs.size()>0;
 	}
 	
-	public void monitorArrivingBus(){
+	public synchronized void monitorArrivingBus(){
 		System.out.println("monitorArrivingBus");
-		// Each call replaces the timer of the last one. The first request goes out at once (delay
-		// 0), then every 10 000 ms at a fixed rate.
+		// Each call replaces the timer of the last one and starts a new generation, so a task of
+		// the old timer that is already running sends nothing. The first request goes out at once
+		// (delay 0), then every 10 000 ms at a fixed rate.
 		if(realTimer != null)
 			realTimer.cancel();
+		final long generation = ++pollGeneration;
 		realTimer = new Timer();
 		realTimer.scheduleAtFixedRate(new TimerTask(){
 
 			@Override
 			public void run() {
-			    sendGnsld();
+			    sendGnsld(generation);
 			}}
 				,0L,10*1000);
 	}
